The ask-dream ad area picks a random entry from the more-apps list and shows it, whether or not that entry can actually be shown. An entry with no name gives an empty headline, and one with no link gives a "use app" button that opens nothing useful. If every entry is like that, the user still gets a broken house ad instead of the banner that an empty list would bring. Only entries with both a name and a link should be offered. When no such entry exists, the screen should behave exactly as it does for an empty list.

Right now `run` branches only on `items.size() > 0`. For a non-subscriber it draws `new Random().nextInt(items.size())` and fills the headline, body, button and logo from that index, casting that entry to `Modules.MoreAppItem`. Nothing checks the chosen entry. The button's listener gets the raw position, and the click listener later reads `items.get(position).url` and starts an activity with it. So an entry with a null or blank url produces a button whose intent is broken. An entry with a blank name leaves the headline empty. The empty-list branch, which shows the banner slot instead, runs only when the list has literally no elements. It never runs when the list holds only unusable ones.

My fix decides on the list of usable entries rather than on the raw list. I need the indexes of entries that are a `MoreAppItem` with a non-blank `name` and a non-blank `url`. The random pick then comes from those. The indexes must stay as positions in `items`, not in a filtered copy, because the click listener looks the item up in `items` by position. Building a filtered list of items and handing that out would break the listener unless I also changed the field it reads. That field is public and used elsewhere, so I leave `items` exactly as it is and pass original indexes into `BannerAdClickListener`.

I could have left the selection alone and retried a few random draws until a good entry came up. That can still land on a bad entry, and it gives no clean answer when none is good. Collecting the usable indexes once settles both cases. An empty result also tells me directly to take the banner route. I check `instanceof` before casting, so a stray non-item entry is skipped rather than throwing a cast exception on the main thread.

The banner route is currently inline in the else branch. Now two situations lead to it: an empty list, and a list with nothing usable. Both land in that same else because the condition becomes `usable.size() > 0`, so strictly it needn't move. I still pull it into its own private method so that `run` reads as one decision between the two ad kinds. The comment about the slot being made visible first moves with it and stays true. The try/catch and the subscribed check inside it keep their exact order and behaviour.

The blank check takes a `CharSequence`. The url is a String, as the click listener assigns it to one. The name is passed to `setText`, so it is text too. A value that is null, or only whitespace after `trim`, counts as blank. The subtitle and logo stay optional. A missing subtitle just leaves the body empty, and the logo load already hands whatever it gets to Glide. Requiring them would throw away entries that still make a working ad.

Here is an example. Take `items` with entry 0 named "Sleep" with url "", and entry 1 named "Calm" with a real store link. Today `nextInt(2)` picks entry 0 half the time: the headline reads "Sleep" and the button tries to open an empty link. With the change, the usable indexes are [1], `usable.get(nextInt(1))` is always 1, and the listener receives position 1, which is the same index in `items`. Now take a list whose only entry has a null url. Today the user sees that entry's house ad. With the change, `usable` is empty, so the slot becomes visible, the container is hidden and a banner view is requested for a non-subscriber. For a subscriber the slot and container both end up hidden. Before, only the container was hidden, and the slot was left untouched.

Subscribers with at least one usable entry still only get `container` set to GONE, and the slot is not touched, just as before. Inside the house-ad path I read the chosen item once into a local and use it for the name, subtitle and logo. This replaces the three repeated casts of `items.get(randomIndex)`. The values are the same, so nothing a user sees changes for a good entry. The class header comment describes the decision as "non-empty list" versus "empty list". I reword it to speak of apps with a name and a link, since the old wording would otherwise be false.

A test should pin down several cases. A list mixing blank-url, blank-name and complete entries must only ever select a complete one, and the click position must point at that entry in the original list. A list of only incomplete entries must produce the same view state as an empty list for both subscribed and unsubscribed users. A whitespace-only url must count as missing. A non-item object in the list must be skipped without an exception. It is also worth asserting that a single good entry at a non-zero position reaches the listener with that position rather than 0.

`MoreAppLoader` posts this runnable with the uninstalled-apps list and needs nothing new. The constructor and both public fields stay as they are. `ArrayList` and `Random` are already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread, posted by MoreAppLoader with the list from AppUtils.getUninstalledApps,
- * and fills the ask-dream screen's ad area. A non-empty list shows one random app, with its name,
- * subtitle, logo and a button that opens its link, unless the user is subscribed, in which case
- * the container is hidden. An empty list hides that container and shows the slot instead, which
- * gets a banner view for non-subscribers and is hidden otherwise.
+ * and fills the ask-dream screen's ad area. If the list holds at least one app with a name and a
+ * link, one of those is picked at random and shown with its name, subtitle, logo and a button
+ * that opens its link, unless the user is subscribed, in which case the container is hidden.
+ * Otherwise (an empty list, or no app with both a name and a link) that container is hidden and
+ * the slot is shown instead, which gets a banner view for non-subscribers and is hidden otherwise.
  */
 package app.ads2;
 
@@ -37,21 +38,23 @@
 
     @Override
     public final void run() {
-        if (items.size() > 0) {
+        ArrayList<Integer> usable = collectUsableIndexes();
+        if (usable.size() > 0) {
             if (!MyApplication.instance.isSubscribed()) {
-                // Randomly select an item
-                int randomIndex = new Random().nextInt(items.size());
+                // Randomly select one of the items that has a name and a link
+                int randomIndex = usable.get(new Random().nextInt(usable.size()));
+                Modules.MoreAppItem item = (Modules.MoreAppItem) items.get(randomIndex);
 
                 ImageView image = loader.activity.findViewById(R.id.ad_imgIcon);
 
-                ((TextView)loader.activity.findViewById(R.id.ad_headline)).setText(((Modules.MoreAppItem) items.get(randomIndex)).name);
-                ((TextView)loader.activity.findViewById(R.id.ad_body)).setText(((Modules.MoreAppItem) items.get(randomIndex)).subTitle);
+                ((TextView)loader.activity.findViewById(R.id.ad_headline)).setText(item.name);
+                ((TextView)loader.activity.findViewById(R.id.ad_body)).setText(item.subTitle);
 
                 AppCompatButton cta = loader.activity.findViewById(R.id.ad_call_to_action);
                 cta.setText(loader.activity.getString(R.string.use_app));
                 cta.setOnClickListener(new BannerAdClickListener(this, randomIndex));
 
-                RequestBuilder requestBuilder = Glide.with(loader.activity).k().load(((Modules.MoreAppItem) items.get(randomIndex)).logo);
+                RequestBuilder requestBuilder = Glide.with(loader.activity).k().load(item.logo);
 
                 requestBuilder.x(new LogoImageTarget(image, 3), requestBuilder);
 
@@ -59,28 +62,57 @@
                 loader.container.setVisibility(View.GONE);
             }
         } else {
-            // The slot is made visible before the banner attempt; it is hidden again if no banner
-            // view comes back or the user is subscribed.
-            loader.slot.setVisibility(View.VISIBLE);
-            loader.container.setVisibility(View.GONE);
+            showBannerSlot();
+        }
+    }
 
-            try {
-                if (!MyApplication.instance.isSubscribed()) {
-                    BannerAdHolder holder = new BannerAdHolder(loader.activity);
-                    View bannerView = holder.detachBannerView();
-                    if (bannerView != null) {
-                        loader.slot.removeAllViews();
-                        loader.slot.addView(bannerView);
-                    } else {
-                        loader.slot.setVisibility(View.GONE);
-                    }
+    /*
+     * Indexes into items of the entries that can be shown as a house ad: a MoreAppItem with a
+     * name to display and a link for the button to open. Indexes stay as they are in items
+     * because BannerAdClickListener looks the chosen entry up there by position.
+     */
+    private ArrayList<Integer> collectUsableIndexes() {
+        ArrayList<Integer> usable = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof Modules.MoreAppItem)) {
+                continue;
+            }
+            Modules.MoreAppItem item = (Modules.MoreAppItem) entry;
+            if (isBlank(item.name) || isBlank(item.url)) {
+                continue;
+            }
+            usable.add(i);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void showBannerSlot() {
+        // The slot is made visible before the banner attempt; it is hidden again if no banner
+        // view comes back or the user is subscribed.
+        loader.slot.setVisibility(View.VISIBLE);
+        loader.container.setVisibility(View.GONE);
+
+        try {
+            if (!MyApplication.instance.isSubscribed()) {
+                BannerAdHolder holder = new BannerAdHolder(loader.activity);
+                View bannerView = holder.detachBannerView();
+                if (bannerView != null) {
+                    loader.slot.removeAllViews();
+                    loader.slot.addView(bannerView);
                 } else {
                     loader.slot.setVisibility(View.GONE);
                 }
+            } else {
+                loader.slot.setVisibility(View.GONE);
+            }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
